Rotating the device or having the app recreated in the background resets the owners list screen. The typed search keyword falls back to whatever the arguments held, the list is requested again, and scrolling starts from the top. The random selection is even replaced by a different set. The screen should come back exactly as the user left it: the same keyword in effect, the same owners shown without a new request, and the same row at the top. Navigating back to the screen from the back stack should keep working as it does today.

Today `onSaveInstanceState` only calls through to the superclass, so nothing the fragment learns while it runs survives recreation. The keyword lives in the `category` field, which `onTextChanged` overwrites on every change. The received list exists only inside the adapter built in `setReceivedINOwners`. The scroll position exists only in the layout manager. On recreation, `onCreate` reads `CATEGORY` from the arguments again, and `onViewCreated` always ends with `setInOwnersByCategoryType()`, which sends a fresh request. Whatever the user typed or scrolled to is gone.

Take a FOOD list where the user typed "кафе" and scrolled so that row 12 is at the top, then rotates. Under the present lines, `category` goes back to the `CATEGORY` argument, usually "". `filterINOwnersByCategoryTypeAndKeyword(1, "")` is sent, the full food list arrives, and it shows from row 0. Under the new lines, `category` becomes "кафе" again in `onCreate`. The saved list of matches is handed straight to `setReceivedINOwners`, and the recycler view is scrolled to position 12.

For RANDOM the loss is worse than a reset. `getRandomCategories()` is asked again, so a rotation replaces the owners the user was looking at with a different random set. With the saved list put back, the same set reappears.

I keep three things in the saved state under private keys: the keyword, the last list given to `setReceivedINOwners`, and the first visible row. INOwner is already read as a Parcelable through `getParcelableArrayList` for `FILTERED_INOWNERS`, so `putParcelableArrayList` can store the list without new code in the model. To have something to store, `setReceivedINOwners` now remembers its argument in a field, `receivedINOwners`, before building the adapter.

The keyword is restored in `onCreate`, after the arguments are read, so the restored value wins over `CATEGORY`. I test with `containsKey` rather than a default, because a null keyword is a legitimate saved value. The FILTER path never sets `category`, so it saves null and must get null back. A request sent from `setInOwnersByCategoryType` then uses the restored keyword, as it would have without a rotation.

The list and scroll position are restored in `onViewCreated`, from that method's own `savedInstanceState`, not from the field. This is deliberate. When the fragment comes back from the back stack, the instance is the same, `onViewCreated` runs with a null bundle, and `receivedINOwners` still holds the old list. If I branched on the field, returning from the back stack would stop fetching fresh data. That would change today's behaviour, which the task says to keep. Reading from the bundle means only real recreation skips the request. The back-stack path still reaches `setInOwnersByCategoryType()` with `pendingScrollPosition` left at `RecyclerView.NO_POSITION`.

The scroll position is applied in a small helper called right after `setAdapter`. It scrolls only when the pending position is set and smaller than the size of the list being shown, then clears it in every case. Clearing matters because `setReceivedINOwners` also runs for every keyword change. A later search must start at the top as it does now, not jump to a stale row. The bounds check covers a saved position that no longer fits. That can happen when the list was not yet saved and the fresh request after recreation returns fewer rows than before.

Reading the position needs care. It comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `setReceivedINOwners` installs. The helper checks the type and returns `RecyclerView.NO_POSITION` if the manager is missing, which is the case before the first result arrives. There is one awkward case. A fragment sitting in the back stack has its view destroyed but can still be asked to save state, and then `recyclerView` refers to a dead view. So I add an `onDestroyView` that records the position while the view is still alive. `onSaveInstanceState` uses the live value when `getView()` is non-null and the recorded one otherwise. I do not null out `recyclerView` in `onDestroyView`, because a late presenter result would then crash in `setReceivedINOwners` where today it harmlessly touches a detached view.

I considered restoring only the keyword and letting the request run again. It is simpler and avoids putting the list in the bundle. But it does not help RANDOM at all, and it cannot restore the scroll position reliably, because the result arrives later and may differ. I also considered keeping the list in the presenter. The presenter is created fresh in `onAttach` on every attach, so it does not outlive recreation, and changing that belongs to a bigger reorganisation.

The cost of the chosen way is bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte. A mall's owner list is probably a few hundred entries, and INOwner is probably a modest object, so this should be fine. It still needs checking against the largest real category, and a very large list would argue for saving ids only. For FILTER the list is already in the arguments, so saving it again duplicates data. I accept that to keep one restore path for all category codes.

Something still to verify is the toolbar's search field. If it is an EditText with an id, Android probably restores its text in `onViewStateRestored`, after `onViewCreated`. If the `TextWatcherSearcher` is already listening by then, it would call `onTextChanged` with the same keyword. That sends a new request, and its result would replace the restored adapter at the top. Because the pending position is cleared after the first result, that would lose the scroll. I expect the watcher to ignore unchanged text, or the restored list and the new result to be identical, but this is the first thing to check on a device.

Nothing outside the fragment changes. The public constants, `getViewType`, and the argument keys read in `onCreate` stay as they are, so the activity and both presenters see the same fragment they see now. The presenter's handling of FILTER through `setINOwnersFromBundle` is untouched; it is simply not called when a saved list is put back. The favourites written in `onPause` are unaffected.

A test should recreate the fragment with a typed keyword and check that `category` equals that keyword and no presenter request is made when a list was saved. It should also check that the adapter count equals the saved list size and that the first visible row equals the saved position. A second case should pop the fragment back from the back stack and confirm that a request is still sent and that the list starts at row 0. A third should save a position of 20, restore it against a 5-row result, and confirm no scroll happens and the next keyword change starts from the top.

Comments that would become false need mending. The `onViewCreated` comment says the data request goes last, which is now only true when nothing was restored. The `setReceivedINOwners` comment should say that the list is kept for saving and that only the first result after recreation may be scrolled.

@@ -59,6 +59,14 @@
 
     private static final String TAG = "INOwnerListFragment";
 
+    /**
+     * Keys under which the keyword, the last shown INOwners and the first visible row are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_INOWNERS = "STATE_INOWNERS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     private SectionsPagerAdapter sectionsPagerAdapter;
     private INOwnersListMvpContract.Presenter presenter;
     private INOwnerRecyclerAdapter INOwnerRecyclerAdapter;
@@ -68,6 +76,12 @@
     private TextWatcherSearcher textWatcherSearcher;
     private INOwnersListToolbar toolbar;
     private String category;
+    // The last list given to setReceivedINOwners, saved so a recreated screen needs no request.
+    private ArrayList<INOwner> receivedINOwners;
+    // Row to scroll to once the first result after a recreation is shown.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // First visible row recorded in onDestroyView, for saving while the view is gone.
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
                 this.category = bundle.getString("CATEGORY", "");
             }
         }
+        // After a recreation the keyword in effect before wins over the one from the arguments,
+        // including a null keyword saved for a filtered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.category = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
     }
 
@@ -105,13 +124,23 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // The order matters: the toolbar reads widgets through getView(), and the data request
-        // goes last, once recyclerView and progressBar are assigned for setReceivedINOwners to
-        // use.
+        // The order matters: the toolbar reads widgets through getView(), and the list is shown
+        // last, once recyclerView and progressBar are assigned for setReceivedINOwners to use.
+        // After a recreation the saved list is shown again without a request; otherwise,
+        // including a return from the back stack, the data request is sent as usual.
         instantiateViews(view);
         instantiateTextWatcherSearcher();
         instantiateEventListeners();
-        setInOwnersByCategoryType();
+        ArrayList<INOwner> restoredINOwners = null;
+        if (savedInstanceState != null) {
+            restoredINOwners = savedInstanceState.getParcelableArrayList(STATE_INOWNERS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (restoredINOwners != null) {
+            setReceivedINOwners(restoredINOwners);
+        } else {
+            setInOwnersByCategoryType();
+        }
     }
 
     @Override
@@ -120,6 +149,25 @@
         // Runs on every pause, so star changes stored by onItemsFavouriteStarClicked are passed to
         // updateFavouritesInBackEndFromSharedPreferences each time the screen is left.
         FavouriteINObjectsHandler.updateFavouritesInBackEndFromSharedPreferences(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the view is still alive, since a fragment in the back stack may be asked
+        // to save its state after its view is gone.
+        lastScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void instantiateViews(View view) {
@@ -179,7 +227,9 @@
     public void setReceivedINOwners(ArrayList<INOwner> INOwners) {
         // The layout manager and adapter are set again on each result, so a new keyword replaces
         // the whole list with a fresh adapter. setItemViewCacheSize(100) keeps up to 100
-        // off-screen rows bound for quick scrolling back.
+        // off-screen rows bound for quick scrolling back. The list is kept for
+        // onSaveInstanceState, and only the first result after a recreation is scrolled.
+        receivedINOwners = INOwners;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(100);
@@ -187,7 +237,19 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         INOwnerRecyclerAdapter = new INOwnerRecyclerAdapter(INOwners, this);
         recyclerView.setAdapter(INOwnerRecyclerAdapter);
+        restorePendingScrollPosition(INOwners);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void restorePendingScrollPosition(ArrayList<INOwner> INOwners) {
+        // A saved row that no longer fits the list is dropped; either way later results, such as
+        // those of a new keyword, start at the top again.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && INOwners != null
+                && pendingScrollPosition < INOwners.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,6 +274,13 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The keyword is always saved, even when null, so onCreate can tell it from the arguments.
+        outState.putString(STATE_KEYWORD, category);
+        if (receivedINOwners != null) {
+            outState.putParcelableArrayList(STATE_INOWNERS, receivedINOwners);
+        }
+        int scrollPosition = getView() != null ? findFirstVisiblePosition() : lastScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
